Asking a custom WSDL label for its data members by name fails badly when a name is wrong. If a name is misspelled, is not one of the label's four keys, or is null, the call ends in a bare NullPointerException. The message does not say which name was bad, where it was in the request, which label was asked, or which names are valid. Callers that build these name arrays get no help tracking down the mistake. Invalid names should instead be rejected with a clear argument error that says all of this. Valid requests must keep returning exactly what they return today.

Today `getDataList(String[] variableNames)` loops over the names and adds `_dataMembers.get(variableNames[i]).toString()` to the list. The comment above that line already admits the weakness: any name other than the four stored keys gives null, and the call on it throws NullPointerException. A null entry in the array fails even earlier. `Hashtable.get(null)` throws NullPointerException itself, because Hashtable hashes the key. In both cases the caller gets an exception with no useful message. It does not say which position was wrong, what the offending name was, or which label was asked.

This matters because the keys are long hyphenated strings such as "label-enabled-runtime-services", and they are easy to mistype. The class knows exactly which four names are valid: `LABEL_NAME`, `LABEL_WS_ADMIN_OPS`, `LABEL_RT_SERVICES` and `LABEL_BATCH_JOBS`. `setName` stores under `LABEL_NODE + "-name"`, which equals `LABEL_NAME`, so the list is complete. The class is therefore the right place to say what was expected.

I want a bad name to be reported as an IllegalArgumentException. That is the conventional unchecked exception for a caller passing a value the method does not accept. I do not use the file's `ActaException`, for two reasons. First, `getDataList` does not declare it, and the method probably comes from the `AwDataList` interface, so adding a checked exception would break the contract. Second, I would be guessing at that exception's constructors. An unchecked exception keeps the signature intact.

I keep the four valid names in one private static array, `DATA_MEMBER_NAMES`, built from the existing public constants. The error message prints it with `Arrays.toString`, which needs a new `java.util.Arrays` import. The lookup and the two checks go into a small private helper, `getDataMember(variableNames, index)`. That keeps the loop in `getDataList` as short as it is now. It also lets the helper report the index, which a plain lookup by name could not do.

The helper checks for a null name first. It has to, because `_dataMembers.get(null)` would throw before any null check on the result could run. Only after that does it look up the value and treat a null result as an unknown name. Every stored value is non-null: the name goes through `getSafeString`, and each list is a freshly built `AwAdminConfigList`. So a null result can only mean the key is not one of the four. Both messages include the label's `getName()`, which is never null, so a caller juggling several labels can tell which one complained.

Take a label built as `new AwCustomWSDLLabel("Sales")` and the request {"custom-wsdl-label-name", "label-enabled-jobs"}. Under the present lines the first name resolves to "Sales", and the second throws NullPointerException with no message. Under the new lines it throws IllegalArgumentException: "Unknown data member name 'label-enabled-jobs' at index 1 for custom WSDL label 'Sales'; expected one of [custom-wsdl-label-name, label-enabled-operations, label-enabled-runtime-services, label-enabled-batch-jobs]". For {null}, the old code throws NullPointerException from inside Hashtable. The new code reports that the name at index 0 is null, for label 'Sales', and gives the same list of expected names. A request of only valid names, in any order and with repeats, returns the same strings in the same order as before.

Some things deliberately stay as they are. A null array itself still throws NullPointerException from `variableNames.length`; guarding that is a separate concern. The method still fails on the first bad name rather than collecting all of them. Before, the partial list was thrown away with the exception, and it still is. The no-argument `getDataList()` and the stored format written by `saveConfiguration` are untouched. The comment that described the NullPointerException becomes false, so I replace it with Javadoc that names the four accepted keys and the IllegalArgumentException. Any caller that caught NullPointerException here would have to catch IllegalArgumentException instead. That seems unlikely, but it still has to be checked.

A test should pin down several things. A request with all four constants must return four strings, with the name matching `getName()`. An unknown name must raise IllegalArgumentException whose message contains that name, its index, the label name and each valid key. A null entry must raise IllegalArgumentException rather than NullPointerException, and its message must contain the index.

@@ -6,6 +6,7 @@
 import com.teldania.util.Configurator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -24,6 +25,8 @@
     public static final String LABEL_RT_SERVICES = "label-enabled-runtime-services";
     public static final String LABEL_BATCH_JOBS = "label-enabled-batch-jobs";
     public static final int MAX_LABEL_LENGTH = 16;
+    private static final String[] DATA_MEMBER_NAMES = { LABEL_NAME,
+            LABEL_WS_ADMIN_OPS, LABEL_RT_SERVICES, LABEL_BATCH_JOBS };
 
     public AwCustomWSDLLabel() {
         this("");
@@ -143,12 +146,20 @@
         return _dataMembers.toString();
     }
 
+    /**
+     * Returns the string form of each named data member, in the order the
+     * names are given.
+     *
+     * @param variableNames
+     *            names of data members; each must be one of LABEL_NAME,
+     *            LABEL_WS_ADMIN_OPS, LABEL_RT_SERVICES or LABEL_BATCH_JOBS.
+     * @throws IllegalArgumentException
+     *             if a name is null or is not a data member of this label.
+     */
     public List<String> getDataList(String[] variableNames) {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < variableNames.length; i++) {
-            // Each name must be one of the four stored keys; any other name yields null and throws
-            // NullPointerException.
-            list.add(_dataMembers.get(variableNames[i]).toString());
+            list.add(getDataMember(variableNames, i).toString());
         }
         return list;
     }
@@ -165,6 +176,24 @@
         return list;
     }
 
+    private Object getDataMember(String[] variableNames, int index) {
+        String name = variableNames[index];
+        if (name == null) {
+            throw new IllegalArgumentException("Data member name at index "
+                    + index + " is null for custom WSDL label '" + getName()
+                    + "'; expected one of "
+                    + Arrays.toString(DATA_MEMBER_NAMES));
+        }
+        Object value = _dataMembers.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown data member name '"
+                    + name + "' at index " + index + " for custom WSDL label '"
+                    + getName() + "'; expected one of "
+                    + Arrays.toString(DATA_MEMBER_NAMES));
+        }
+        return value;
+    }
+
     /**
      * @see AwArchive#getArchiveName()
      * @return String static constant LABEL_NODE
